The switch's touch handling assumes every gesture arrives as a clean press, moves and release. When the system cancels a gesture, for example because a scrolling parent takes over after a drag has already toggled, the "already toggled" state is never cleared. The next real tap then does nothing. A release or move that arrives without a press of its own is measured against the press point of some earlier gesture, so it can toggle by accident. Each press should start fresh, a cancelled gesture should end cleanly without counting as a tap, and only events inside a pressed gesture should toggle.

Today onTouch keeps two pieces of gesture state. downX is written only on ACTION_DOWN. isDragging is set on ACTION_MOVE once a move toggles, and it is cleared only on ACTION_UP. Every other action, ACTION_CANCEL included, falls into the default branch, which does nothing. Nothing in the switch checks whether a press was seen before a move or a release is acted on.

That leaves two concrete holes. First, suppose a move toggles (isDragging becomes true) and the gesture then ends with ACTION_CANCEL, which happens when a parent such as a list intercepts the touch. isDragging stays true. On the next gesture the user taps: ACTION_DOWN records downX = 50, ACTION_UP arrives at x = 51. The condition !isDragging is false, so no toggle happens, and only then is isDragging cleared. One whole tap is lost for no visible reason. Second, if an ACTION_UP reaches the listener without a matching ACTION_DOWN, downX still holds the press point of an older gesture. With downX = 50 and the stray release at x = 52, the distance is 2, which is under 5.5, so the switch toggles even though the user never pressed it in this gesture.

I want a press to start a gesture, ACTION_UP or ACTION_CANCEL to end it, and moves and releases to count only in between. I will add a second flag, isTracking. It becomes true on ACTION_DOWN, and both ending actions clear it. ACTION_DOWN also clears isDragging, so nothing left over from an earlier gesture can carry into a new one even if its end never arrived. The move check and the tap check each also require isTracking. A small private helper, endGesture, clears both flags, so ACTION_UP and the new ACTION_CANCEL branch end a gesture the same way.

I considered just resetting isDragging in ACTION_DOWN and stopping there. That fixes the lost tap but not the stray release measured against a stale downX. I also considered treating ACTION_CANCEL like ACTION_UP, but that would let a cancelled gesture count as a tap and toggle the switch when the user was really scrolling the parent. A cancel must not toggle. A toggle that a move has already started stays as it is. Its animation is running and isOpen has already flipped, and undoing that would be a separate behaviour change. So the cancel branch only ends the gesture.

In the move branch I put the flag checks before shouldToggle. shouldToggle only compares two floats with isOpen and has no side effects, so the order does not change the result. The ordinary path keeps exactly its current outcomes. A press, a leftward move while open, and a release still toggle once on the move and not again on the release. A press and a release within 5.5 pixels still toggle once. The 5.5 bound, the direction rule and the animation are left as they are, and invalidate() and return true still run for every event.

The comments have to follow. The field comment on isDragging says ACTION_UP clears it, which will no longer be the whole story. It will say that ACTION_DOWN, ACTION_UP and ACTION_CANCEL clear it, and the new field gets its own short comment. The class comment describes when drags and taps toggle, so it gains one sentence: only events inside a pressed gesture count, and a cancelled gesture ends without a tap.

Other actions still fall into default. Multi-touch pointer actions carry index bits and probably never equal the plain constants here, so they stay ignored as they are now. A second ACTION_DOWN without an ending in between now simply restarts the gesture with fresh state, where before isDragging could carry over.

A test should drive onTouch with synthetic events. One case sends a press, a move that toggles, and a cancel, then a press and a release 1 pixel apart, and expects the second gesture to toggle. One case sends a lone release 2 pixels from the old downX and expects no toggle. One case sends a press and then a cancel with no move, and expects no toggle. The plain tap and the plain drag should each still toggle exactly once. Because the changed-listener call happens at animation end, these checks are easiest to read off isOpen, which flips as soon as the animation starts.

@@ -1,8 +1,10 @@
 /*
  * A toggle switch drawn as a fixed-size background with a ball that animates between the right end
  * (open) and the left end (closed). A drag toward the other end toggles once per gesture; a
- * release less than 5.5 pixels from the press point toggles as a tap. isOpen flips as soon as the
- * animation starts, while the background and the listener update only when it ends. The switch
+ * release less than 5.5 pixels from the press point toggles as a tap. Moves and releases count
+ * only within a gesture that began with a press, and a cancelled gesture ends without a tap.
+ * isOpen flips as soon as the animation starts, while the background and the listener update
+ * only when it ends. The switch
  * starts open.
  */
 package cn.m4399.operate.ui.widget;
@@ -40,9 +42,14 @@
 	private OnChangedListener changedListener = null;
 	/**
 	 * Set once a move has toggled during this gesture, so later moves and the release do not
-	 * toggle again; ACTION_UP clears it.
+	 * toggle again; ACTION_DOWN, ACTION_UP and ACTION_CANCEL clear it.
 	 */
 	private boolean isDragging = false;
+	/**
+	 * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. Moves and releases outside such a
+	 * gesture have no valid downX and never toggle.
+	 */
+	private boolean isTracking = false;
 	private float downX = 0;
 
 	public SlideSwitchsButton(Context context) {
@@ -100,11 +107,14 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN: {
 			downX = event.getX();
+			// A new press starts a fresh gesture, whatever an earlier one left behind.
+			isDragging = false;
+			isTracking = true;
 			break;
 		}
 		case MotionEvent.ACTION_MOVE: {
 			// 判断是否开关 与滑动方向是否一致
-			if (shouldToggle(downX, event.getX()) && !isDragging) {
+			if (isTracking && !isDragging && shouldToggle(downX, event.getX())) {
 				startSlideAnimation();
 				isDragging = true;
 			}
@@ -112,16 +122,25 @@
 		}
 		case MotionEvent.ACTION_UP:
 			// 判断手指离开屏幕时记录的最后位置 和手指按下屏幕时的位置一样则切换开关
-			if (!isDragging && Math.abs(event.getX() - downX) < 5.5) {
+			if (isTracking && !isDragging && Math.abs(event.getX() - downX) < 5.5) {
 				startSlideAnimation();
 			}
-			isDragging = false;
+			endGesture();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture never counts as a tap; a toggle already made by a move stays.
+			endGesture();
 			break;
 		default:
 			break;
 		}
 		invalidate();
 		return true;
+	}
+
+	private void endGesture() {
+		isDragging = false;
+		isTracking = false;
 	}
 
 	private boolean shouldToggle(float lastX, float currentX) {
